The survey helper repeats itself in ways that make it risky to change. The same catch-and-log block is written out three times. The preference keys for the user id, the last event and the last market-fit showing are each spelled out twice, and the trait list and early-return checks carry more ceremony than logic. Please remove this repetition so that each key and the log-only failure handling has one definition. Callers must notice nothing: the same surveys appear under the same conditions, stored preference keys and traits keep their values and order, and failures are handled as today.

The helper is small, but several decisions in it are written down more than once. The clearest case is failure handling. The recovery part of `reset`, the body of `invokeEventAndTrack` and the fallback inside the market-fit coroutine each contain a `try` whose `catch (ex: Exception)` does nothing except call `Timber.e`. In two of these places the block sits inside another `catch`, so the reader has to work through two levels of exception handling to find out that the second failure is only logged.

The preference keys have the same problem. `"UserId"` is read in the trait code and again in `showMarketFitSurvey`, and the key that holds the event name is typed in both invoking paths. The `"market_fit_last_showed" + userId` expression is built once for the read and once for the write. That last pair matters most. If one of the two spellings were changed alone, the one-day gap would be checked against a value that is never updated, and nothing would fail visibly.

For the failure handling I add one private function, `logFailure`, which runs a block and passes any `Exception` to `Timber.e`. All three places have exactly that contract, so they can share it. I make it `inline` because the blocks are tiny and this keeps the logging call in the calling code once compiled, so any log tag derived from the call stack should probably not change. It also means that no extra lambda objects are created.

The outer handlers are a different matter and stay explicit. `reset` first catches only `IllegalStateException`, because that is the signal to initialize and try again, and any other exception from the first attempt still reaches the caller. The market-fit coroutine catches `Exception` from `invokeEvent` and responds by resetting. Neither of these just logs, so folding them into `logFailure` would change what happens.

It is tempting to let the market-fit fallback call the helper's own `reset` instead of resetting the SDK directly. I decide against that, because `reset` also initializes the SDK after an `IllegalStateException`, whereas the fallback today only logs a failed reset. That would be new behaviour under the name of a cleanup. For the same reason I do not merge the two invoking paths. `invokeEventAndTrack` stores the name inside its protected block and tracks the event afterwards, while the market-fit path stores the name before the coroutine is launched and does no tracking.

In `reset`, the two initialization branches differ only in which context they pass. Choosing the context first, as `context ?: ReadabilityApplication.appInstance?.applicationContext`, leaves a single `init` call guarded by a null check. With a context given, that context is used as it is. With none given, the application context is used if the application instance exists. If the instance is null, nothing is initialized, the second reset may throw again, and that exception is logged, exactly as the present comment describes. I keep that comment and reflow it.

For the keys, `USER_ID_KEY` and `EVENT_KEY` become private constants, since they are shared between functions. The last-shown key depends on the user id and is needed only inside `showMarketFitSurvey`, so a local `lastShowedKey` is enough, and the coroutine captures it. The capture has no effect on the result, because today's code already captures `userId`, which is read once before the launch. The string values themselves do not change, so preferences already saved on a device are still found.

The trait list repeats `userTraits.add` on every line. Building it inside `ArrayList<UserTrait>().apply` removes the repeated receiver and shows the construction as one unit. I keep `ArrayList` rather than switching to a read-only list builder, so the type given to `setUserTraits` is the same as now. Order is preserved as well: user id, version, environment, then title and book id when a book is present, then platform and email. A missing stored email still becomes an empty string.

The market-fit checks can be shortened without moving them. Each one becomes a single-line `if` with `return`, the form that `invokeEventAndTrack` already uses for an empty event name. I considered extracting them into a separate predicate, but that function would need both the user id and the last-shown key passed in, and it would spread one short sequence over two places. The order stays the same: the flag first, then the subscription date, then the last showing. A user whose flag is set therefore still returns before the date string is parsed, which matters if parsing a malformed date throws.

Take user id 42 as an example. Today the flag is read from `market_fit_was_showed42`, and the timestamp is read from and later written to `market_fit_last_showed42`. Afterwards the same two strings are used, with the second one built once. If the flag is false and the subscription is 13 days old, the comparison with 14 returns early both before and after. At 14 days it continues, and a last showing with a day difference of 0 then returns, while a difference of 1 lets the survey go ahead.

For the other path, take the event `onboarding`. Now and afterwards the name is stored, `invokeEvent` runs, and `survey_popup_onboarding` is tracked. If `invokeEvent` throws, the tracking call is skipped and the exception is logged, because all three calls are still inside one protected block. An empty name returns before any of this. That case is real, since the home screen passes an empty string when it has no cancel survey id.

No public signature changes, so the activities that call `showSurveyWithTraits`, `reset` and `showMarketFitSurvey` need no adjustment. Tests worth having would pin the exact preference keys for a known user id, the 13 and 14 day boundary, the trait order with and without a book, and the fact that a failing `invokeEvent` in the market-fit path leaves the last-shown time unwritten and triggers one reset. For `reset`, a test should cover a first `IllegalStateException` followed by a second failure, which must not reach the caller. The SDK is called statically, so such tests probably need static mocking.

@@ -23,6 +23,9 @@
 import timber.log.Timber
 
 object TalsanoHelper {
+    private const val USER_ID_KEY = "UserId"
+    private const val EVENT_KEY = "talsano_event"
+
     fun showSurveyWithTraits(event: String, book: BookModel? = null) {
         // Traits are pushed before the event is invoked, so the event runs with the current user
         // and book traits.
@@ -36,18 +39,13 @@
         try {
             Talsano.reset()
         } catch (ex: IllegalStateException) {
-            try {
-                if (context == null)
-                    // With no context, this falls back to the application instance; if that is
-                    // null nothing is initialized, the next reset can throw again, and that is
-                    // only logged.
-                    ReadabilityApplication.appInstance?.let { Talsano.init(it.applicationContext) }
-                else
-                    Talsano.init(context)
+            logFailure {
+                // With no context, this falls back to the application instance; if that is null
+                // nothing is initialized, the next reset can throw again, and that is only logged.
+                val initContext = context ?: ReadabilityApplication.appInstance?.applicationContext
+                if (initContext != null) Talsano.init(initContext)
 
                 Talsano.reset()
-            } catch (ex: Exception) {
-                Timber.e(ex)
             }
         }
     }
@@ -57,18 +55,17 @@
      * are added only when a book is given, and a missing stored email is sent as an empty string.
      */
     private fun setTraits(book: BookModel?) {
-        val userTraits = ArrayList<UserTrait>()
-
-        userTraits.add(UserTrait("user_id", PrefsConfig.getLong("UserId").toString()))
-        userTraits.add(UserTrait("app_version", "4.3.8.0"))
-        userTraits.add(UserTrait("environment", "production"))
-        book?.let {
-            userTraits.add(UserTrait("book_title", it.title))
-            userTraits.add(UserTrait("book_id", it.bookId.toString()))
+        val userTraits = ArrayList<UserTrait>().apply {
+            add(UserTrait("user_id", PrefsConfig.getLong(USER_ID_KEY).toString()))
+            add(UserTrait("app_version", "4.3.8.0"))
+            add(UserTrait("environment", "production"))
+            book?.let {
+                add(UserTrait("book_title", it.title))
+                add(UserTrait("book_id", it.bookId.toString()))
+            }
+            add(UserTrait("platform", "Android"))
+            add(UserTrait.Email(Hawk.get<String>("user_email") ?: ""))
         }
-        userTraits.add(UserTrait("platform", "Android"))
-
-        userTraits.add(UserTrait.Email(Hawk.get<String>("user_email") ?: ""))
 
         Talsano.setUserTraits(userTraits)
     }
@@ -77,56 +74,55 @@
         // An empty event name is ignored: nothing is stored, invoked or tracked.
         if (event.isEmpty()) return
 
-        try {
-            PrefsConfig.setString("talsano_event", event)
+        logFailure {
+            PrefsConfig.setString(EVENT_KEY, event)
             Talsano.invokeEvent(event)
 
             // Tracking runs only if invokeEvent did not throw, e.g. event "onboarding" is tracked
             // as "survey_popup_onboarding".
             TrackingHelper.trackEvent("survey_popup_$event")
-        } catch (ex: Exception) {
-            Timber.e(ex)
         }
     }
 
     fun showMarketFitSurvey(date: String) {
-        val userId = PrefsConfig.getLong("UserId")
+        val userId = PrefsConfig.getLong(USER_ID_KEY)
         // Both the flag key and the timestamp key end with the user id, so each user keeps
         // separate market-fit state.
-        if (PrefsConfig.getBoolean("market_fit_was_showed" + userId)) {
-            return
-        }
+        val lastShowedKey = "market_fit_last_showed" + userId
+        if (PrefsConfig.getBoolean("market_fit_was_showed" + userId)) return
 
         val userSubscriptionDate = DatesUtils.convertToDate("MMM d yyyy", date)
+        // For example, 13 days since subscribing returns early, and 14 continues.
+        if (DatesUtils.getDaysDifference(userSubscriptionDate) < 14) return
 
-        val userSubscribed = DatesUtils.getDaysDifference(userSubscriptionDate)
-        // For example, 13 days since subscribing returns early, and 14 continues.
-        if (userSubscribed < 14)
-            return
-
-        val lastDate = PrefsConfig.getLong("market_fit_last_showed" + userId)
-        val lastDateSubscribed = DatesUtils.getDaysDifference(lastDate)
-        if (lastDateSubscribed < 1)
-            return
+        if (DatesUtils.getDaysDifference(PrefsConfig.getLong(lastShowedKey)) < 1) return
 
         setTraits(null)
 
         val event = "product-market-fit"
-        PrefsConfig.setString("talsano_event", event)
+        PrefsConfig.setString(EVENT_KEY, event)
 
         // The last-shown time is saved only after invokeEvent succeeds; on failure Talsano is
         // reset instead and nothing is recorded.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 Talsano.invokeEvent(event)
-                PrefsConfig.setLong("market_fit_last_showed" + userId, Calendar.getInstance().timeInMillis)
+                PrefsConfig.setLong(lastShowedKey, Calendar.getInstance().timeInMillis)
             } catch (ex: Exception) {
-                try {
-                    Talsano.reset()
-                } catch (resetEx: Exception) {
-                    Timber.e(resetEx)
-                }
+                logFailure { Talsano.reset() }
             }
         }
     }
+
+    /**
+     * Runs the block and only logs any exception it throws, so a survey failure does not reach
+     * the caller.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
 }
